The guest seat grid in the party room is always six seats wide. A room with few guests gets narrow seats packed to the left, and a wide screen cannot fit more seats in a row. The owner of the controller should be able to choose how many seats go in a row, including while seats are already on screen. In that case the seats should move to their new places straight away and keep what they show. Six stays the default, so existing callers see no difference. A count of zero or less should be rejected with a clear error.

The grid width is a literal today. Both refresh and refreshSeats compute cellW as AppHelper.getScreenWidth() / 6, then set marginStart to i % 6 * cellW and topMargin to i / 6 * cellH. The number six therefore stands in three expressions in each of two methods. Nothing outside those expressions can influence it, so the play area cannot be tuned for a small room or a wide display.

There is a second obstacle, which matters as soon as the number can vary. Both methods lay seats out only when gvGuests.childCount differs from members.size. Once the counts match, the existing children keep whatever layout params they received when they were inflated. If I only replaced the six with a variable, changing it in a room with steady membership would have no visible effect until somebody joined or left.

So the option needs two parts: a value that the layout arithmetic reads, and a way to reposition seats that already exist. I make it a mutable property, seatColumns, whose setter walks the current children of gvGuests and places each one again. Its initial value comes from a private constant, DEFAULT_SEAT_COLUMNS, which is 6.

I considered a constructor parameter with a default value. It would be smaller, and the existing construction InteractPanelController(this, binding) would still compile. However, it fixes the width for the life of the controller, while the presenter calls refresh many times during a room's life and the sensible width can change as the room fills. A property leaves the constructor alone and covers both uses, because it can also be set right after construction.

I also considered having the setter clear the grid and call refresh. That is heavier than needed. Inflating every seat again discards the state held by the views, and refresh does more than the grid, since it probably handles status changes too. Changing the column count is purely a matter of geometry, so the setter should touch only the layout params. The seat views stay the same objects, and their contents and listeners stay with them.

The arithmetic then has three users: the two refresh methods and the setter. Keeping separate copies would invite them to drift apart, so I put the placement of a single seat in placeSeat(view, index), and the check on the child count together with the inflation in syncSeatGrid(count). Both refresh methods call syncSeatGrid(members.size) at the point where they now run their own copy of the block. The condition is the same one, only turned into an early return: when the child count already equals the member count, nothing is rebuilt.

Take a screen 1080 px wide and eight members. Under the present lines cellW is 1080 / 6 = 180, and seat 7 gets a marginStart of 7 % 6 * 180 = 180 and a topMargin of one cell height, because 7 / 6 is 1. With seatColumns left at 6, the new code produces exactly those values. With seatColumns set to 4, the width becomes 270, and seat 7 gets a marginStart of 7 % 4 * 270 = 810 and again a topMargin of one cell height, because 7 / 4 is 1.

Seat 4 in the same room shows a change of row. Today it sits in the first row with a marginStart of 720 and a topMargin of 0. After the width is set to 4, it moves to the start of the second row, with a marginStart of 0 and a topMargin of one cell height. The setter applies this at once to the eight existing views, and assigning view.layoutParams requests the layout pass, so no separate call is needed.

Invalid input needs a decision. Zero would cause an ArithmeticException in the division, and a negative count would give negative widths. Raising such a value silently to 1 would hide a caller's mistake behind an odd-looking grid, so the setter uses require with a message that contains the rejected number. The check comes before the field is written, so the previous width survives a rejected call. Setting the current value again returns early and requests no layout.

The remaining edge cases are benign. If the grid has no children, for instance because one of the early returns above the member loop has just emptied it, the setter stores the value and its loop does nothing; the next rebuild reads the stored width. Widths that do not divide the screen evenly leave a few pixels on the right, as integer division by six can today. The index of each child does not change, so drawing a member into the child at its order index still finds the right seat. placeSeat reads the screen width once per seat instead of once per rebuild, which is negligible for a grid of this size.

The cell height stays at 115dp whatever the width, because the request is about how many seats fit in a row and not about scaling them. Fewer columns mean more rows, so whether gvGuests and its parent have room for an extra row still has to be checked in the layout resource before anyone picks a very small number. Like the refresh methods, the setter touches views, so it belongs on the main thread. The file's opening comment calls the grid six-column, which stops being generally true, so it needs new wording.

A test should first pin the default: with eight members at 1080 px, seat 7 has width 180, marginStart 180 and a topMargin of one cell height, through both refresh and refreshSeats. Next it should set seatColumns to 4 without another refresh and check that the children are the same view instances, with seat 4 at marginStart 0 in the second row. It should then change the member count and confirm that the rebuilt grid still has four columns. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave seatColumns as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the play area of a party room from the shared room entity: it maps the room status to a
  * page of the mask view animator, runs a handler for each status, and rebuilds the guest seat
- * grid. Seat views are inflated into a six-column grid, and each one is then refreshed from its
+ * grid. Seat views are inflated into a grid of seatColumns columns, six by default, and each one
+ * is then refreshed from its
  * member's state together with the locally tracked set of mic-on uids. The panel and
  * recent-message fragments are found by tag in the presenter's child fragment manager, then shown,
  * hidden or added through transactions committed with state loss allowed. lastStatus makes a phase
@@ -47,6 +48,8 @@
      * layout, so no page change, phase handler or seat grid refresh happens on that call.
      */
     companion object {
+        private const val DEFAULT_SEAT_COLUMNS = 6
+
         // Room status -> child index of the mask view animator
         private val statusToPage = mapOf(
             10 to 0,
@@ -92,6 +95,19 @@
      */
     private var displayedPage = -1
 
+    /**
+     * Number of guest seats in one row of the grid; it must be positive. A new value moves the
+     * seats already in the grid at once, without inflating them again. Set it on the main thread.
+     */
+    var seatColumns: Int = DEFAULT_SEAT_COLUMNS
+        set(value) {
+            require(value > 0) { "seatColumns must be positive: $value" }
+            if (field == value) return
+            field = value
+            val grid = binding.llPlayContent.gvGuests
+            for (i in 0 until grid.childCount) placeSeat(grid.getChildAt(i), i)
+        }
+
     // ==================== Room Refresh ====================
 
     fun refresh() {
@@ -144,25 +160,7 @@
             return
         }
         val members = entity.members
-        // The grid is rebuilt only when its child count differs from the member count. Seat i goes
-        // at column i % 6 and row i / 6; for example, on a 1080 px wide screen cellW is 180, so
-        // seat 7 gets marginStart 180 and topMargin of one cell height.
-        if (binding.llPlayContent.gvGuests.childCount != members.size) {
-            binding.llPlayContent.gvGuests.removeAllViews()
-            val cellW = AppHelper.getScreenWidth() / 6
-            val cellH = AppHelper.dp2px(115f).toInt()
-            for (i in members.indices) {
-                val view = presenter.activity.layoutInflater
-                    .inflate(R.layout.interact_playing_guest_item, binding.llPlayContent.gvGuests, false)
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.width = cellW
-                lp.height = cellH
-                lp.marginStart = i % 6 * cellW
-                lp.topMargin = i / 6 * cellH
-                view.layoutParams = lp
-                binding.llPlayContent.gvGuests.addView(view)
-            }
-        }
+        syncSeatGrid(members.size)
         // Each member is drawn into the child at its order index; refreshMemberSeat returns if no
         // such child exists.
         members.forEach { refreshMemberSeat(it) }
@@ -483,22 +481,7 @@
             return
         }
         val members = room.roomEntity.members
-        if (binding.llPlayContent.gvGuests.childCount != members.size) {
-            binding.llPlayContent.gvGuests.removeAllViews()
-            val cellW = AppHelper.getScreenWidth() / 6
-            val cellH = AppHelper.dp2px(115f).toInt()
-            for (i in members.indices) {
-                val view = presenter.activity.layoutInflater
-                    .inflate(R.layout.interact_playing_guest_item, binding.llPlayContent.gvGuests, false)
-                val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.width = cellW
-                lp.height = cellH
-                lp.marginStart = i % 6 * cellW
-                lp.topMargin = i / 6 * cellH
-                view.layoutParams = lp
-                binding.llPlayContent.gvGuests.addView(view)
-            }
-        }
+        syncSeatGrid(members.size)
         members.forEach { refreshMemberSeat(it) }
     }
 
@@ -552,6 +535,37 @@
             // Stops the seat ripple kept by memberSeats at the member's order.
             presenter.memberSeats.stopSeatRipple(member.order)
         }
+    }
+
+    /**
+     * Rebuilds the grid only when its child count differs from the given seat count.
+     */
+    private fun syncSeatGrid(count: Int) {
+        val grid = binding.llPlayContent.gvGuests
+        if (grid.childCount == count) return
+        grid.removeAllViews()
+        for (i in 0 until count) {
+            val view = presenter.activity.layoutInflater
+                .inflate(R.layout.interact_playing_guest_item, grid, false)
+            placeSeat(view, i)
+            grid.addView(view)
+        }
+    }
+
+    /**
+     * Seat i goes at column i % seatColumns and row i / seatColumns; for example, with six columns
+     * on a 1080 px wide screen cellW is 180, so seat 7 gets marginStart 180 and topMargin of one
+     * cell height.
+     */
+    private fun placeSeat(view: View, index: Int) {
+        val cellW = AppHelper.getScreenWidth() / seatColumns
+        val cellH = AppHelper.dp2px(115f).toInt()
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        lp.width = cellW
+        lp.height = cellH
+        lp.marginStart = index % seatColumns * cellW
+        lp.topMargin = index / seatColumns * cellH
+        view.layoutParams = lp
     }
 
     fun updateLayoutForTopic() {
